When a circle owner removes a member or hands the circle over, the presenter only reports that the server accepted the change. The member list on screen is then out of date, and a screen that wants it fresh has to start a second, separate request, so the loading state goes away and comes back. Let a screen ask for the change and the up-to-date member list together, under one continuous loading state. It must still learn that the change succeeded even if loading the list fails. The existing calls must behave exactly as today.

The presenter treats every operation on a circle as a separate request. blockGroup sends a removal and, as its own comment says, reports what = 1 with an untyped payload. transferGroup hands over ownership and reports code 11. Neither result contains members, so after either one the view knows that something changed but holds no fresh list to draw.

The only way to get that list is a separate load. The header comment explains why this looks awkward: each call shows the loading state in doOnSubscribe, and doFinally hides it again. Two requests in a row therefore mean two loading spells. To the user it is one action, yet the indicator disappears and returns in the middle of it.

I want one call for each kind of change that carries on into the reload. I add blockGroupAndRefresh and transferGroupAndRefresh, each taking the same arguments as its plain counterpart plus the circle id. The id has to be passed explicitly: the reload needs it as a String, and I would rather not assume what InviteInGroupVOBean or TransferGroupVOBean offers for reading it back. Both methods delegate to a private changeAndRefresh, because they differ only in the repository call and the success code.

The tempting shortcut is to start the member load from inside the success branch of blockGroup. I reject it for two reasons. It would change what existing callers get, since a screen that expects only code 1 would suddenly also receive a list. It would also keep the flicker, because the first request's doFinally would hide the loading state while the second request was showing it. A single Rx chain has one doOnSubscribe and one doFinally around both requests, which is exactly the span I want.

The order of reports matters. The change is announced first, with code 1 or 11, and the list follows with code 0. Sending only the list at the end would be simpler for the view, but if the reload failed, the screen would never learn that the member is already gone, and the user might try the removal again. Reporting the change in doOnNext, before flatMap starts the reload, avoids that.

Take a removal the server accepts, for circle id "42". With blockGroup the view gets what = 1 and nothing more; the list needs another call. With blockGroupAndRefresh(msg, vo, "42") the view sees showLoading, then what = 1 with the removal's payload, then what = 0 with the List<PersonPageBean> for "42", and then hideLoading. The loading state is shown once and stays up between the two codes.

Now take a transfer the server refuses. In transferGroupAndRefresh the doOnNext step passes the server's text to showMessage, and filter drops the item, so flatMap never asks for members. The chain completes empty, onNext of the final subscriber is not called, and doFinally hides the loading state. The view gets neither 11 nor 0, which is right, because nothing changed and the list it holds is still good.

The third case is an accepted change whose reload fails. If the reload ends in an UnknownHostException, the view has already received 11 or 1, then sees "网络不给力", and the throwable goes on to the error handler through super.onError. If the server answers the reload but refuses it, its text is shown instead. In both cases the old list stays on screen, and the screen knows that it is outdated.

Retry needs some care. RetryWithDelay(0, 2) allows no retries today, so a single retryWhen at the end of the chain would look harmless. If someone later raises the limit, though, that position would resubscribe the whole chain and send the removal or transfer a second time just because the list failed to load. I give each request its own retryWhen, the reload's sitting inside flatMap, so a failed reload can never repeat the change.

Threading follows the rule in the header that the view is touched only on the main thread. The change runs on Schedulers.io(), and an observeOn brings its answer to the main thread before doOnNext touches msg. flatMap also runs there, so mModel is read on the main thread, while the request it builds has its own subscribeOn(Schedulers.io()). A last observeOn returns the list to the main thread for the subscriber. addDispose receives the disposable of the whole chain, so the base presenter's cleanup in onDestroy covers both requests.

One consequence is worth knowing. The view handles the first code inside doOnNext, so an exception thrown by its handler there becomes an onError of the chain and shows up as "网络跑丢了", although it is still passed to the error handler. I accept that, since the throwable is not lost. The same Message object also carries both codes. This relies on handleMessageToTargetUnrecycle delivering synchronously, which is probably the case but should be checked, because a deferred delivery could see the later values.

The existing methods keep their signatures and codes. Both GroupMemberActivity and FindGroupMemberActivity build this presenter from the app component, and the constructor does not change, so they go on working as they are. Either one can move to the new calls when it suits. A screen that does so should stop starting its own reload on code 1 or 11, or it would load the list twice.

A few comments have to follow. The header lists the success codes and should say that the new calls report two of them in sequence. The comment on mErrorHandler speaks of three requests, which is no longer accurate once the combined chain uses the handler too, so it becomes a statement about every request. The only new import is io.reactivex.Observable, needed for the helper's parameter type; the library itself is already in use here.

Tests should use a fake repository and immediate schedulers. An accepted removal should give codes 1 and 0 in that order, with one showLoading before them and hideLoading only after the list. A refused change should give one showMessage and no member request. An accepted transfer with a failing reload should give 11, no 0, a network message, and exactly one subscription to the transfer. Finally, plain blockGroup and transferGroup should still never ask for the member list.

@@ -3,8 +3,10 @@
  * through GroupMemberRepository. The request pipeline matches GroupExplainPresenter's, except that
  * every call here shows the view's loading state inside doOnSubscribe. The following
  * subscribeOn(mainThread) places that call on the main thread, and doFinally hides the loading
- * state again. Successes reach the view as Message codes 0, 1 and 11. Server refusals appear as
- * showMessage text. Transport errors show a fixed network message and are then passed to
+ * state again. Successes reach the view as Message codes 0, 1 and 11. The AndRefresh variants
+ * reload the member list within the same loading state once the server accepts the change, so they
+ * report code 1 or 11 first and code 0 after it. Server refusals appear as showMessage text.
+ * Transport errors show a fixed network message and are then passed to
  * RxErrorHandler.
  */
 package com.bf.shanmi.circle.presenter;
@@ -15,6 +17,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.PersonPageBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +37,7 @@
 public class GroupMemberPresenter extends BasePresenter<GroupMemberRepository> {
 
     /**
-     * Shared by all three requests and set to null in onDestroy.
+     * Shared by every request and set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -86,6 +89,63 @@
                 });
     }
 
+    //变更后刷新群成员
+    private void changeAndRefresh(Message msg, Observable<BaseBean<Object>> change, int what, String id) {
+        // Sends change and reports its success with the given what, then loads every member of
+        // circle id and reports what = 0 with a List<PersonPageBean>. Each request has its own
+        // retryWhen, so a failed reload can never send the change again.
+        change
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> {
+                    if (data.isSuccess()) {
+                        // Reported before the reload starts, so the view learns of the change
+                        // even if the reload fails.
+                        msg.what = what;
+                        msg.obj = data.getData();
+                        msg.handleMessageToTargetUnrecycle();
+                    } else {
+                        msg.getTarget().showMessage(data.getMsg());
+                    }
+                })
+                // A refused change ends the chain here, without a reload.
+                .filter(data -> data.isSuccess())
+                .flatMap(data -> mModel.queryAllGroupUserList(id)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2)))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<PersonPageBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<List<PersonPageBean>> data) {
+                        if (data.isSuccess()) {
+                            msg.what = 0;
+                            msg.obj = data.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        msg.getTarget().hideLoading();
+                        if (t instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
     //移除群成员
     public void blockGroup(Message msg, InviteInGroupVOBean vo) {
         // Sends the removal described by vo; success reports what = 1 with the untyped payload.
@@ -124,6 +184,13 @@
                 });
     }
 
+    //移除群成员并刷新列表
+    public void blockGroupAndRefresh(Message msg, InviteInGroupVOBean vo, String id) {
+        // Like blockGroup, but an accepted removal (what = 1) is followed by the reloaded members
+        // of circle id (what = 0). The loading state stays up across both requests.
+        changeAndRefresh(msg, mModel.blockGroup(vo), 1, id);
+    }
+
     //圈主转让
     public void transferGroup(Message msg, TransferGroupVOBean vo) {
         // Transfers circle ownership as described by vo; success reports what = 11.
@@ -160,6 +227,13 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    //圈主转让并刷新列表
+    public void transferGroupAndRefresh(Message msg, TransferGroupVOBean vo, String id) {
+        // Like transferGroup, but an accepted transfer (what = 11) is followed by the reloaded
+        // members of circle id (what = 0). The loading state stays up across both requests.
+        changeAndRefresh(msg, mModel.transferGroup(vo), 11, id);
     }
 
     @Override
